The home grid's slots are always square: the layout copies the slot width into the slot height, and the group heights are built from the width. Any thumbnail shape other than a square, such as landscape or portrait cells, cannot be shown without changing this class. Callers should be able to set a height-to-width ratio for the slots. Group heights, hit testing, slot rectangles, scroll limits and the thumbnail decode size should then all follow that ratio. The default stays square, so the current layout does not change.

Today updateLayout reads columns, gap, slot width and left padding from the layout provider, then sets slotHeight = slotWidth under the comment "Slots are square." The height is not a choice anywhere in the class. Nothing outside the provider's SlotInfo feeds the geometry, and that spec carries no height.

There is a second, quieter coupling. When updateLayout stacks the groups, it computes endPosY as (rows - 1) * spacing + titleStartY + titleHeight + rows * slotWidth. It multiplies by slotWidth, not slotHeight. getSlotIndexAt and getSlotRect both step rows by slotHeight + slotSpacing. These agree only because the two values are equal. If slotHeight were changed on its own, the group bands would stop matching the rows that hit testing and getSlotRect assume. findGroupAt would then hand back the wrong group near the bottom of tall groups.

So the feature needs two parts: a setting for the slot shape, and a correction so every height in the file comes from slotHeight. I want a ratio, height divided by width, that defaults to 1. A ratio keeps working when the provider returns a different slotWidth for a new view width, as in rotation or a change of column count. A fixed pixel height would go stale as soon as the width changed. Adding a height field to SlotInfo is the other option the code suggests, but that type belongs to the core config and is used by other story layouts. Keeping the ratio local to this layout keeps the change inside the file.

The setting is a private float slotAspectRatio, starting at 1f, with a public getter and setter. The setter rejects values that are not positive, and it writes the check as !(ratio > 0f) so that NaN is rejected too. It also rejects infinities, because an infinite ratio would round to an absurd height. If the new ratio equals the current one, it returns without doing anything. Otherwise it stores the ratio and calls updateLayout right away, so the groups, contentHeight and scrollLimit are rebuilt in one step. updateLayout already returns early while viewWidth or viewHeight is 0, so setting the ratio before the view is measured just stores it. The next measured layout pass picks it up.

In updateLayout, slotHeight becomes Math.round(slotWidth * slotAspectRatio), clamped to at least 1 when slotWidth is positive. A tiny ratio must not give zero-height rows, because getSlotIndexAt takes a modulo by slotHeight + slotSpacing and treats yi < slotHeight as a hit. With a zero slotWidth I keep slotHeight at 0, as it is today. For ratio 1, Math.round(slotWidth * 1f) gives back slotWidth exactly for any realistic pixel width, so the default layout matches the current one pixel for pixel.

The endPosY formula switches from rows * slotWidth to rows * slotHeight. That is the one place where the width quietly stood in for the height. After this change, findGroupAt's bands, getSlotIndexAt's row arithmetic and getSlotRect's top all use the same row pitch. The comment with the worked example is updated to name slotHeight and to show a non-square case as well.

Here is the existing example: titleStartY 0, titleHeight 60, 7 items, 3 per row, slotWidth 100, spacing 4. rows is (7 + 2) / 3 = 3. Under the present lines endPosY is 2 * 4 + 0 + 60 + 3 * 100 = 368. Under the new lines at ratio 1, slotHeight is 100 and endPosY is still 368. With ratio 1.5, slotHeight is 150 and endPosY is 8 + 60 + 450 = 518. A touch 200 pixels below that group's title band, in content coordinates, gives yi = 200 % 154 = 46, which is less than 150, and row 200 / 154 = 1. getSlotRect for an index in the second row of that group returns top = 0 + 60 + 154 = 214, and the touch at y 260 falls inside it. So the two directions of the mapping agree.

The thumbnail decode size follows without extra work. updateLayout already passes slotWidth and slotHeight to StoryLayoutManager.setViewSize, so non-square slots get thumbnails decoded at their real cell size. I only reword the nearby comment so it no longer implies a single slot size. The class header also calls the rows "square slots", which would become false, so it is reworded to say the height follows the aspect ratio and is square by default.

Empty groups do not change. With count 0, rows is 0 and the rows * slotHeight term vanishes just as rows * slotWidth did. That group's endPosY stays titleStartY + titleHeight - spacing. Groups with zero columns still get bottom = 0 and no groups. The binary searches still rely on ascending titleStartY and endPosY. A positive slotHeight keeps them ascending.

Callers keep what they get today. getSlotIndexAt, getSlotRect, findGroupAt, updateLayout and updateScrollLimit keep their signatures and, at the default ratio, their results. The gesture handler's test of y + scrollOffset against host.scrollLimit keeps working. The view's calls to layout.updateLayout() and layout.updateScrollLimit() keep working too. One thing probably needs checking on the view side. A smaller ratio shrinks contentHeight, so scrollLimit can drop below the current scrollOffset. The view most likely clamps its scroll position when it re-runs layout, but that is outside this class and I am not changing scrollOffset here.

Tests should pin down several things. Ratio 1 gives exactly the old slotHeight and endPosY values, 368 in the example above. Ratio 1.5 gives slotHeight 150 and endPosY 518. getSlotRect(i) and getSlotIndexAt at the centre of that rect round-trip for indexes in the first and later rows of a non-square layout. The setter throws for 0, negative values, NaN and infinity. A very small ratio still yields slotHeight 1 rather than 0. Setting the same ratio twice does not rebuild the groups, which a test can observe because host.group stays cached.

@@ -1,8 +1,9 @@
 /*
  * Computes the grouped slot grid's geometry. updateLayout asks the layout provider for column
  * count, gap, slot width and left padding at the current view width. It then rebuilds the host's
- * groups list with one GroupInfo per section set, each a title band followed by rows of square
- * slots, and derives contentHeight and scrollLimit. getSlotIndexAt maps a touch point to a global
+ * groups list with one GroupInfo per section set, each a title band followed by rows of slots whose
+ * height follows the slot aspect ratio (square by default), and derives contentHeight and
+ * scrollLimit. getSlotIndexAt maps a touch point to a global
  * item index and getSlotRect maps an index back to a rectangle. Both binary-search the groups, by
  * y or by item index, which relies on updateLayout having built them in ascending order.
  */
@@ -42,11 +43,40 @@
     int slotCount;
     int visibleStart;
     final GroupGridView host;
+    /**
+     * Slot height divided by slot width. 1 keeps the slots square; updateLayout rounds
+     * slotWidth * slotAspectRatio to get slotHeight.
+     */
+    private float slotAspectRatio = 1f;
 
     public SlotLayout(GroupGridView view) {
         host = view;
         startBuffer = new int[2];
         endBuffer = new int[2];
+    }
+
+    /**
+     * Returns the slot height to width ratio used by updateLayout; 1 means square slots.
+     */
+    public final float getSlotAspectRatio() {
+        return slotAspectRatio;
+    }
+
+    /**
+     * Sets the slot height to width ratio, for example 0.75f for landscape cells or 4f / 3f for
+     * portrait cells. The ratio must be positive and finite. When it changes, the layout is rebuilt
+     * at once, which does nothing until the view has been measured.
+     */
+    public final void setSlotAspectRatio(float ratio) {
+        // !(ratio > 0f) also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Slot aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == slotAspectRatio) {
+            return;
+        }
+        slotAspectRatio = ratio;
+        updateLayout();
     }
 
     /**
@@ -285,13 +315,15 @@
         slotSpacing = spec.slotGap;
         slotWidth = spec.slotWidth;
         leftMargin = spec.leftPadding;
-        // Slots are square.
-        slotHeight = slotWidth;
+        // Slots are slotWidth * slotAspectRatio tall, rounded, and at least one pixel when they have
+        // a width, so every row has height. A ratio of 1 keeps them square.
+        slotHeight = slotWidth > 0 ? Math.max(1, Math.round(slotWidth * slotAspectRatio)) : 0;
 
         // Rows hold columnCount items, as getSlotRect and getSlotIndexAt place them.
         final int itemsPerRow = columnCount;
 
-        // The slot renderer decodes its thumbnails at the slot size.
+        // The slot renderer decodes its thumbnails at the slot's width and height, which differ
+        // when the aspect ratio is not 1.
         if (host.itemDrawer instanceof StoryLayoutManager) {
             ((StoryLayoutManager) host.itemDrawer).setViewSize(slotWidth, slotHeight);
         }
@@ -328,12 +360,13 @@
                         group.childSize = count;
                         start += count;
                         // rows is count divided by itemsPerRow, rounded up, and a group ends after
-                        // its title and rows, with gaps only between rows. Example: titleStartY 0,
-                        // titleHeight 60, 7 items, 3 per row, slotWidth 100, spacing 4: rows 3,
-                        // endPosY = 2 * 4 + 0 + 60 + 300 = 368.
+                        // its title and rows of slotHeight, with gaps only between rows, matching
+                        // the row pitch getSlotIndexAt and getSlotRect use. Example: titleStartY 0,
+                        // titleHeight 60, 7 items, 3 per row, slotHeight 100, spacing 4: rows 3,
+                        // endPosY = 2 * 4 + 0 + 60 + 300 = 368; with slotHeight 150 it is 518.
                         int rows = (count + itemsPerRow - 1) / itemsPerRow;
                         group.titleStartY = bottom + topOffset;
-                        group.endPosY = (rows - 1) * spacing + (group.titleStartY + titleHeight + rows * slotWidth);
+                        group.endPosY = (rows - 1) * spacing + (group.titleStartY + titleHeight + rows * slotHeight);
                         bottom = group.endPosY;
                         groups.add(group);
                     }
